The passage on this screen is long and is shown only at whatever text size the layout fixes for it. A reader who finds it too small or too large has no way to change it here. Readers should be able to make the passage larger or smaller from the toolbar, in steps and within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the default. The back arrow, the passage itself and the selectable text must behave exactly as they do now.

Today the screen inflates its layout, binds the toolbar and views in initialize, and then initializeLogic sets the custom font and the long Bengali passage on textview2 and makes the text selectable. The size the passage is drawn at comes entirely from the layout. Nothing in the activity touches it, and the toolbar carries only the up arrow, whose click listener calls onBackPressed. For a screen whose whole job is reading several paragraphs of dense text, a fixed size is a real gap. Someone reading on a small phone, or with weak eyesight, cannot enlarge it, and someone who wants more on screen cannot shrink it.

There is a second, smaller weakness that any size control would run into. onCreate runs again on rotation, so initializeLogic runs again and reapplies whatever the layout says. TextView does not keep a size set from code across recreation on its own. Even if a size control existed, a rotation would quietly undo the reader's choice. So the feature needs two parts: a control and a remembered value.

For the control I want two toolbar buttons, one to shrink and one to enlarge. The toolbar is already the activity's action bar through setSupportActionBar, so the normal options menu callbacks reach it. I will create the two items in code with Menu.add and SHOW_AS_ACTION_ALWAYS, titled "A-" and "A+". That way no new menu resource is needed, and the change stays inside this class. The item ids are small private int constants. onOptionsItemSelected switches on them and falls back to super for everything else. The up arrow keeps working through its own navigation listener, exactly as before.

The other obvious route is a seek bar or a dialog with a slider. It would need new views in the layout or a separate dialog, and it is more than a reading screen needs. Two taps with a fixed step is the usual pattern for this and fits the existing toolbar. Another option is pinch-to-zoom on textview2. That would compete with the text selection initializeLogic turns on, so I leave gestures alone.

The size is held as a float field in sp, textSizeSp, and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp rather than pixels keeps the value independent of the device. It also respects the system font scale, and it is the natural unit to store. The file already uses TypedValue in getDip, so no new import is needed for the unit constant. Only Menu and MenuItem have to be imported.

The starting value matters. I do not want to invent a default that overrides the layout. So when nothing was restored, initializeLogic reads textview2.getTextSize(), which is in pixels, and divides by the display metrics' scaledDensity to get sp. It then applies that value back. That round trip leaves the first appearance of the screen as it is today, apart from float rounding in the conversion. The field starts at zero, and initializeLogic treats zero or less as "not set yet". A real size is never zero, so there is no ambiguity.

For limits I pick a step of 2 sp, a minimum of 12 sp and a maximum of 40 sp, as named constants. changeTextSize adds the step or subtracts it, then clamps the result into that range. There is one edge case: the layout's own size could lie below the minimum or above the maximum. A plain clamp would then make "smaller" jump the text up to 12 sp, which would look broken. So before clamping, a step that points further past a bound the size has already reached or crossed does nothing. With a layout size of 10 sp, "A-" leaves it at 10, and "A+" gives 12. With a size of 39 sp, "A+" gives 40 rather than 41, and a further "A+" does nothing.

To make the bounds visible instead of letting a tap look ignored, onPrepareOptionsMenu enables "A-" only while textSizeSp is above the minimum and "A+" only while it is below the maximum. changeTextSize calls invalidateOptionsMenu after each change so those states are recomputed. If the menu were prepared before initializeLogic had set the size, the field would still be zero. That only leaves "A-" disabled for that moment, which is harmless. In practice the menu is built after onCreate has finished.

For rotation I override onSaveInstanceState and store textSizeSp under a private key. In onCreate, after initialize and before initializeLogic, a non-null bundle's value is read back into the field with a default of zero. initializeLogic then sees a positive value and applies it instead of re-reading the layout. The existing comment that binding must come before initializeLogic stays true, because the restore only touches the field and initializeLogic still does all work on textview2. This bundle lives only for the recreation of this activity. No stored format or setting outside the screen depends on it.

Some examples make the behaviour concrete. Suppose the layout gives textview2 18 sp. Today the passage opens at 18 sp, nothing can change it, and after rotation it is still 18 sp because nothing ever moved it. Under the new lines it opens at 18 sp. Two taps on "A+" bring it to 22 sp, and rotating the device shows it at 22 sp again, because 22 was saved and restored. From 18 sp, three taps on "A-" give 16, 14 and 12. At 12 the button is disabled, and another tap, if one came through, would return early.

Nothing else about the screen changes. The passage text, the font from fonts/kalpurush_regular.ttf, the selectable text, the up arrow and onActivityResult all stay as they are. The deprecated public helpers keep their signatures and still read no fields. The program opens this screen by class, and a test lists the class among the screens; none of that depends on the menu. The class header comment needs a mention of the new size buttons so it describes the screen accurately. The note on bengaliText stays correct.

A test should pin down a few things. The two menu items exist and are shown. Tapping "A+" from the initial size increases textview2's size by 2 sp, and tapping "A-" decreases it. The size stops at 12 and 40 sp with the matching item disabled. A size below the minimum is not raised by "A-". Recreating the activity with a saved bundle restores the chosen size instead of the layout default.

One more detail to watch is that both size buttons carry SHOW_AS_ACTION_ALWAYS. On a narrow toolbar they take space beside the title. The titles are two characters each, so that should fit comfortably. The callbacks keep the file's own style, with underscore-prefixed parameters, tabs, and short comments explaining why rather than what.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed Bengali passage on a single screen with a back-navigating toolbar. onCreate
+ * Shows one fixed Bengali passage on a single screen with a back-navigating toolbar, whose "A-"
+ * and "A+" buttons let the reader shrink or enlarge the passage; the chosen size survives
+ * recreation such as a screen rotation. onCreate
  * inflates the layout, initialize binds the toolbar and views, and initializeLogic puts the custom
  * font and the passage on textview2. initializeLogic must run after initialize, since it uses the
  * textview2 reference bound there. The other public helpers (toast, window position, random
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,19 @@
 	 */
 	private String bengaliText = "";
 	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final String STATE_TEXT_SIZE_SP = "text_size_sp";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	
+	/**
+	 * Reading size of textview2 in sp. Zero until restored in onCreate or read from the layout in
+	 * initializeLogic.
+	 */
+	private float textSizeSp = 0f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -46,6 +63,9 @@
 		// Binding must come before initializeLogic, or textview2 would still be null when its font
 		// and text are set.
 		initialize(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
+		}
 		initializeLogic();
 	}
 	
@@ -80,7 +100,58 @@
 		textview2.setText(bengaliText);
 		// Selection lets the reader highlight and copy parts of the long passage.
 		textview2.setTextIsSelectable(true);
+		// Without a size restored from a previous instance, start from the size the layout gives
+		// textview2, converted from pixels to sp.
+		if (textSizeSp <= 0f) {
+			textSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		applyTextSize(textSizeSp);
 		
+	}
+	
+	private void applyTextSize(float _sizeSp) {
+		textSizeSp = _sizeSp;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+	}
+	
+	private void changeTextSize(float _deltaSp) {
+		// A size already at or past a bound in the direction of the step stays as it is, so a layout
+		// size below the minimum is not pushed upward by a tap on the smaller button.
+		if ((_deltaSp < 0 && textSizeSp <= TEXT_SIZE_MIN_SP) || (_deltaSp > 0 && textSizeSp >= TEXT_SIZE_MAX_SP)) {
+			return;
+		}
+		applyTextSize(Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + _deltaSp)));
+		// Recompute which buttons are enabled for the new size.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The smaller button comes first so the two read as a scale.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// A button is disabled once the size has reached its bound, so a tap never looks ignored.
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Override
@@ -88,6 +159,13 @@
 		// No request codes are handled here, so every result only reaches the default handling in
 		// super.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Kept so a rotation shows the passage at the reader's chosen size, not the layout default.
+		_outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
 	}
 	
 	@Deprecated
